When several workbench windows are open, launching a model takes its name from the first window in the workbench's list, not from the window the user is working in. The wrong model can be launched, or no name comes back although a model is in front elsewhere.

The name should come from the model editor in front in the active window. If that window has none in front, or no window is active, use the first window that does have one. Pending builder calls must still be committed on the chosen editor before its id is read. With one window, or no model in front anywhere, the result should stay as it is.

The class comment promises the model that has the current editor focus, but the lookup never asks which window has focus. It calls getWorkbenchWindows, takes element 0 when the array is not empty, and follows that window to its active page and active editor. With one window that is the right answer. With two, element 0 is simply whichever window the workbench lists first, which says nothing about where the user is.

Two things can go wrong. Say the first window has the model "sales/orders" in front and the user works in a second window on "sales/invoices". The present lines settle on the first window, commit builder calls there and read "sales/orders" as the id. Now say the first window has a plain text editor in front and the second has "sales/invoices". The instanceof test fails, the name is never set, and the result is the empty string, although a model is in front in the window being used.

The natural question to ask is getActiveWorkbenchWindow, but replacing element 0 with that call in place is not safe. The platform documents that it returns null when called from a thread other than the UI thread. The existing syncExec around promptToCommitBuilderCalls suggests that this handler is expected to run on a background launch thread, at least some of the time. A direct call could then find no active window on the very path that matters, so the lookup itself has to move to the UI thread.

There is already a trip to the UI thread for the builder calls, so I put the lookup inside that same runnable and do not add a second one. That also closes a small gap: the editor is chosen and asked to commit in one turn, so the user cannot switch windows between the two steps. The runnable hands its choice back through a one-element final array, which is the plain way to get a value out of an anonymous Runnable. After syncExec returns, the calling thread reads the id and the model context from that editor, as it does today.

I considered using the active window alone and returning an empty name when it has no model in front. That is stricter, but it takes away something that works now. If the first window shows "sales/orders" and the user has moved to a second window holding a text editor, today's launch finds "sales/orders", and a strict rule would turn that into an empty string. So the active window gets first say, and only when it offers nothing do I go through the windows in workbench order.

The fallback also covers the moment when no window counts as active, for instance when focus sits outside the workbench. Then the search begins with the first window, which is exactly where the present code looks. The cost is that a model may now be picked from a later window where an empty name came back before. I think that is what someone launching a model wants, and the task asks for it openly.

With the new lines, the first example gives "sales/invoices", because the active window is the second one and its editor is a ModelEditor, so the loop over the windows never runs its body. The second example gives "sales/invoices" too, also from the active window. If the user instead clicks into the first window with its text editor, the active window yields nothing, the loop passes over the first window and stops at the second, and the id is again "sales/invoices".

The walk from window to page to editor is now needed for the active window and for each fallback window, so it becomes a small helper that returns the ModelEditor or null. It still tolerates a missing window and a missing page, which the present nested checks allow for. The active window is asked a second time when the loop reaches it, but that only repeats a null answer, and filtering it out would add a condition for no gain.

I keep PlatformUI.getWorkbench on the calling thread. If the workbench is not there, that call fails with an exception, and inside syncExec the same failure could reach the caller wrapped in an SWT exception. Leaving it outside keeps that behaviour as it is. The null check on the workbench stays as well, and now guards the whole UI-thread step. One difference remains: syncExec now runs even when no model editor turns up, since that is how we find out.

Two comments stop being true and have to change with the code. One says that only the first window contributes, and the class comment should state the order of preference. The remark about waiting for pending builder calls still holds, so I keep its sense and add why the window lookup belongs there.

A test should pin down the order with two windows: the active one wins whether it is listed first or second, a model in another window is found when the active one has a different editor in front, and the result is "" when no window has a model in front. It should also call the handler from a background thread, because a lookup off the UI thread would quietly slip back to the first window. Finally, it should check that only the chosen editor is asked to commit, and that this happens before its id is read.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Gets the Name of the Model with the current editor focus.
+ * Gets the Name of the Model in front in the active workbench window. If that window has no
+ * model editor in front, the first window that has one is used instead.
  *  
  */
 public class GetModelNameStatusHandler implements IStatusHandler,
@@ -38,33 +39,24 @@
 
 		String modelName = null;
 
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow workbenchWindow = null;
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		// Set on the UI thread; stays null if no window has a model editor in front.
+		final ModelEditor[] foundEditor = new ModelEditor[1];
 		if (workbench != null) {
-			IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
-			if (workbenchWindows != null && workbenchWindows.length > 0) {
-				workbenchWindow = workbenchWindows[0];
-			}
-		}
-		IWorkbenchPage workbenchPage = null;
-		if (workbenchWindow != null) {
-			workbenchPage = workbenchWindow.getActivePage();
-		}
-		IEditorPart currentEditor = null;
-		if (workbenchPage != null) {
-			currentEditor = workbenchPage.getActiveEditor();
-		}
-		// Only an active ModelEditor in the first window contributes; otherwise the result is an
-		// empty string.
-		if(currentEditor != null && currentEditor instanceof ModelEditor) {
-		    final ModelEditor modelEditor = (ModelEditor)currentEditor;
-			// syncExec waits until pending builder calls are committed on the UI thread, before
-			// the model id and profiles are read.
+			// The active window is only known on the UI thread, so the editor is looked up there.
+			// syncExec also waits until its pending builder calls are committed, before the model
+			// id and profiles are read.
 			DesignerUIPlugin.getStandardDisplay().syncExec(new Runnable() {
 				public void run() {
-					modelEditor.promptToCommitBuilderCalls();
+					foundEditor[0] = findModelEditor(workbench);
+					if (foundEditor[0] != null)
+						foundEditor[0].promptToCommitBuilderCalls();
 				}	
 			});
+		}
+		ModelEditor modelEditor = foundEditor[0];
+		// Without a model editor the result is an empty string.
+		if (modelEditor != null) {
 		    modelName = modelEditor.getModelID();
 			ModelContext mc = modelEditor.getModelContext();
 			Map appliedProfiles = mc.getSelectedProfiles();
@@ -81,6 +73,36 @@
 			modelName = ""; //$NON-NLS-1$
 		return modelName; 
 	}
+
+	/**
+	 * Picks the model editor to launch from: the active window is asked first, then all windows
+	 * in workbench order. Must be called on the UI thread, because the workbench reports no
+	 * active window to other threads.
+	 */
+	private ModelEditor findModelEditor(IWorkbench workbench) {
+		ModelEditor modelEditor = getActiveModelEditor(workbench.getActiveWorkbenchWindow());
+		IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
+		for (int i = 0; modelEditor == null && i < workbenchWindows.length; i++) {
+			modelEditor = getActiveModelEditor(workbenchWindows[i]);
+		}
+		return modelEditor;
+	}
+
+	/**
+	 * Returns the model editor in front in the given window, or null if there is none.
+	 */
+	private ModelEditor getActiveModelEditor(IWorkbenchWindow workbenchWindow) {
+		IWorkbenchPage workbenchPage = null;
+		if (workbenchWindow != null) {
+			workbenchPage = workbenchWindow.getActivePage();
+		}
+		IEditorPart currentEditor = null;
+		if (workbenchPage != null) {
+			currentEditor = workbenchPage.getActiveEditor();
+		}
+		return currentEditor instanceof ModelEditor ? (ModelEditor)currentEditor : null;
+	}
+
 	//This method formats the selected Profiles into a URL extension to be sent to the server to then be 
 	// loaded at runtime.
 	private String applyProfiles(Map appliedProfiles) {
